The favorites screen always opens on the site list and forgets which list was showing. After the activity is recreated, for example on rotation, it switches back to sites even if the user was on bookmarks. Children restored by the child fragment manager can also stay visible alongside the new one, and the radio buttons can disagree with what is shown. The host also has no way to open the screen on bookmarks, or to move to a list later, without touching the radio buttons. The selected list should survive recreation, be choosable up front and later, and always match the radio group.

Today `onActivityCreated` unconditionally calls `switchContentFragment(FRAGMENT_TAG_MY_SITE_LIST)`. The only record of which child is shown is `mCurrentFragmentTag`, a plain field that is written after a successful commit and saved nowhere. When the fragment instance is recreated, the field starts out null again, and the first thing the fragment does is pick the site list regardless of what the user had open.

The switching logic adds to this. `switchContentFragment` looks up `currFragment` by `mCurrentFragmentTag` and hides only that one child. After recreation the child fragment manager has probably already restored both children, each with its own hidden flag. Suppose the user was on bookmarks. Then the bookmark child comes back visible and the site list comes back hidden. The lookup by a null tag finds nothing, so nothing gets hidden. The site list is shown, the bookmark list stays visible, and both end up stacked in `content_frame`. The radio buttons probably restore their own checked state from the view hierarchy, which can leave the bookmark button checked over a screen that is now showing sites.

The host has no say in any of this either. The activity creates the fragment with `newInstance()` and later calls `loadBookmarkListOnAdd`, but it cannot open the screen on bookmarks or bring the bookmark list forward. The only way to switch is a click on a radio button.

I want the selected tab to be real state. It should be saved in `onSaveInstanceState` and read back when `onActivityCreated` picks its first child. It should be settable through arguments when the fragment is created and through a public method at any time. Every switch should make sure exactly one known child is visible and that the radio group agrees with it.

For the order of precedence I plan a small resolver. A tag asked for before the view existed wins first. Next comes the tag already held in `mCurrentFragmentTag`, which covers the view being rebuilt from the back stack while the instance survives. Then the saved instance state, then the creation argument, and finally the site list. Putting the live field ahead of the saved bundle is harmless on true recreation, because the field is null on a fresh instance. It also keeps a tab chosen between `onCreateView` and `onActivityCreated` from being overridden. Every tag from outside goes through a static `normalizeTag`, which maps anything other than `FRAGMENT_TAG_MY_BOOKMARK` to the site list. That matches what the radio listener already does for an unknown checked id. It also means stored or passed-in strings can never reach the branch where `newFragment` stays null.

Inside `switchContentFragment` I drop `currFragment`. Instead I walk a fixed array of the two known tags, skip the new tag, and hide any other child that exists and is not already hidden. This is what actually fixes the overlap after restoration, because it does not depend on `mCurrentFragmentTag` being right. The other option the code hints at is to save the tag and trust `currFragment` again. That still breaks in the window where the field is null and more than one restored child is visible, so I prefer hiding by tag. Skipping children that are already hidden keeps the transaction from piling up no-op hides. The comment about a null `newFragment` now says the transaction can only hide the other children.

The radio sync that today lives only in the catch block moves into a helper, `syncRadioSelection`. It computes the button id for a tag, returns early when that button is already checked, and otherwise checks it with the listener detached, just as the catch block did. It now also runs after a successful commit, so a switch started from code or from `onActivityCreated` leaves the group showing the right button. When a switch comes from the listener for a checked button, that button is already checked, so the helper does nothing. The catch block keeps its meaning: it calls the helper for `mCurrentFragmentTag` only when that is not null, and the helper still returns when `mRadioGroup` is null.

One caller-visible consequence in the listener: a cleared group, checkedId -1, already falls back to the site list, and now the site button is checked again after that switch succeeds, so the group does not stay cleared. I note this in the listener's comment. The other thing a caller sees is two new entry points, `newInstance(String)` and `selectTab(String)`, plus `getCurrentFragmentTag()`. The existing `newInstance()` is unchanged and sets no arguments, so the activity still gets the site list first.

`selectTab` normalizes the tag. If `getView()` or `mRadioGroup` is null, meaning there is no view yet or it has been torn down, it stores the tag as pending. Otherwise it calls `switchContentFragment` when the tag differs from the one already shown. A pending tag is consumed, and cleared, the next time the resolver runs, and `onSaveInstanceState` prefers it over `mCurrentFragmentTag`. A request made just before the state is saved is therefore not lost. `getCurrentFragmentTag` follows the same rule, so the host reads back what it asked for. It is null only if nothing has been shown or asked for yet.

I leave `setCallbackContainer`, the `loadList` variants, `loadBookmarkListOnAdd` and `isShowingPopupWindowInBookmarkFragment` alone. The last one reads `mCurrentFragmentTag`. With the tag now restored, it probably gives the right answer after a rotation instead of always looking at the site list. That follows from the state change and needs nothing extra. The tests that look up the bookmark child by `FRAGMENT_TAG_MY_BOOKMARK` under the child fragment manager keep working, because tags and the add/show flow do not change.

Take the rotation example. Present code: before rotation `mCurrentFragmentTag` is "MyBookmarkFragment". After rotation it is null. `onActivityCreated` calls the switch with "MySiteListFragment". The restored site list is found and shown, `currFragment` is null, so nothing is hidden, and the restored bookmark child probably stays visible. `mCurrentFragmentTag` becomes "MySiteListFragment". New code: the saved bundle holds "MyBookmarkFragment", the resolver returns it, the loop hides the site list if it is visible, the bookmark child is shown, `mCurrentFragmentTag` becomes "MyBookmarkFragment", and the bookmark button is checked.

A second example: the host calls `newInstance("MyBookmarkFragment")`. Then `onActivityCreated` finds no pending tag, no current tag and no saved state. It reads the argument and adds the bookmark fragment first, with the bookmark button checked. The site list is never created until the user switches to it. Passing "something" instead normalizes to the site list. Calling `selectTab("MyBookmarkFragment")` before the fragment is attached only stores the tag, and it is applied on the first `onActivityCreated`.

Edge cases I still want to keep in mind. If the commit throws because the state has already been saved, the catch leaves `mCurrentFragmentTag` as it was and re-syncs the radio group, as before. A pending tag consumed by that failed attempt is dropped, which matches how a failed click behaves today. The view-state restore that comes after `onActivityCreated` probably re-checks the same button the resolver chose, because both were saved together. Even if it fires the listener, the switch is idempotent for the tag already shown.

Tests should pin down the following. Recreating the activity while on bookmarks brings back bookmarks, with the site list hidden and the bookmark radio checked. `newInstance(FRAGMENT_TAG_MY_BOOKMARK)` starts on bookmarks while `newInstance()` still starts on the site list. `selectTab` before attachment is honored. After any switch, exactly one of the two children is visible.

@@ -3,7 +3,9 @@
  * radio group. Each child is added once under its tag and then only hidden or shown, so it keeps
  * its state between switches. The object given to setCallbackContainer is held weakly and passed
  * to whichever child is switched in. The loadList methods and loadBookmarkListOnAdd find children
- * by tag and forward reload requests to them.
+ * by tag and forward reload requests to them. The shown child is remembered across view and
+ * instance state recreation, can be picked up front through newInstance(String) and can be changed
+ * later through selectTab.
  */
 package com.torvodor.reader.activity;
 
@@ -29,11 +31,23 @@
   public static final String FRAGMENT_TAG_MY_SITE_LIST = "MySiteListFragment";
   public static final String FRAGMENT_TAG_MY_BOOKMARK  = "MyBookmarkFragment";
 
+  /** Every child tag this fragment knows, in radio button order. */
+  private static final String[] CHILD_FRAGMENT_TAGS = { FRAGMENT_TAG_MY_SITE_LIST, FRAGMENT_TAG_MY_BOOKMARK };
+
+  private static final String ARG_INITIAL_TAG   = "initialFragmentTag";
+  private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+
   /**
    * Tag of the child now shown. It stays null until the first switch succeeds in
    * onActivityCreated.
    */
   private String mCurrentFragmentTag;
+
+  /**
+   * Tag asked for through selectTab while there is no view. It wins over every other source the
+   * next time onActivityCreated picks the child to show, and is then cleared.
+   */
+  private String mPendingFragmentTag;
 
   private RadioGroup mRadioGroup;
   private RadioButton mRadioSite;
@@ -50,6 +64,18 @@
 
   public static MyWebFavoritesFragment newInstance() {
     return new MyWebFavoritesFragment();
+  }
+
+  /**
+   * Creates the fragment so that it first shows the child with the given tag. Any tag other than
+   * FRAGMENT_TAG_MY_BOOKMARK opens the site list.
+   */
+  public static MyWebFavoritesFragment newInstance(String initialFragmentTag) {
+    MyWebFavoritesFragment fragment = new MyWebFavoritesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAG, normalizeTag(initialFragmentTag));
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -65,7 +91,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    switchContentFragment(FRAGMENT_TAG_MY_SITE_LIST);
+    switchContentFragment(resolveInitialTag(savedInstanceState));
   }
 
   @Override
@@ -78,8 +104,18 @@
     super.onPause();
   }
 
-  /**
-   * An unknown checked id, such as -1 when the group is cleared, falls back to the site list.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String tag = mPendingFragmentTag != null ? mPendingFragmentTag : mCurrentFragmentTag;
+    if (tag != null) {
+      outState.putString(STATE_CURRENT_TAG, tag);
+    }
+  }
+
+  /**
+   * An unknown checked id, such as -1 when the group is cleared, falls back to the site list. Once
+   * that switch succeeds the site button is checked again, so the group does not stay cleared.
    */
   RadioGroup.OnCheckedChangeListener mRadioCheckedListener = new RadioGroup.OnCheckedChangeListener() {
     @Override
@@ -99,13 +135,15 @@
   /**
    * Reuses a child found by tag or creates one, then sets its callback again on every switch. For
    * example, the first switch from sites to bookmarks hides the site list and adds the bookmark
-   * fragment, and switching back hides the bookmarks and shows the existing site list.
+   * fragment, and switching back hides the bookmarks and shows the existing site list. Every other
+   * known child that is still visible is hidden, which also covers children restored by the child
+   * fragment manager while mCurrentFragmentTag is still null. On success the radio group is checked
+   * to match.
    */
   private void switchContentFragment(String newTag) {
     try {
       FragmentManager fm = getChildFragmentManager();
       Fragment newFragment = fm.findFragmentByTag(newTag);
-      Fragment currFragment = fm.findFragmentByTag(mCurrentFragmentTag);
 
       boolean isNewFragment = false;
       if (newFragment == null) {
@@ -127,12 +165,19 @@
       }
 
       FragmentTransaction ft = fm.beginTransaction();
-      // Switching to the tag already shown hides nothing and just shows that child again.
-      if (currFragment != null && !newTag.equals(mCurrentFragmentTag)) {
-        ft.hide(currFragment);
+      // Hide every other child that is visible. Switching to the tag already shown hides nothing
+      // and just shows that child again.
+      for (String tag : CHILD_FRAGMENT_TAGS) {
+        if (tag.equals(newTag)) {
+          continue;
+        }
+        Fragment other = fm.findFragmentByTag(tag);
+        if (other != null && !other.isHidden()) {
+          ft.hide(other);
+        }
       }
       // A tag with no matching class leaves newFragment null, so the transaction can only hide the
-      // current child.
+      // other children.
       if (newFragment != null) {
         if (isNewFragment) {
           ft.add(R.id.content_frame, newFragment, newTag);
@@ -147,18 +192,83 @@
       // Updated only if the transaction was committed. Any exception above is logged and leaves
       // the tag unchanged.
       mCurrentFragmentTag = newTag;
+      syncRadioSelection(newTag);
     } catch (Exception ex) {
       Log.w(TAG, "Could not switch content fragment", ex);
       // Keep the radio selection in line with the child that is still shown.
-      if (mRadioGroup != null && mCurrentFragmentTag != null) {
-        // The listener is detached during check so that reselecting the button does not call
-        // switchContentFragment again.
-        mRadioGroup.setOnCheckedChangeListener(null);
-        mRadioGroup.check(FRAGMENT_TAG_MY_BOOKMARK.equals(mCurrentFragmentTag)
-            ? mRadioBookmark.getId() : mRadioSite.getId());
-        mRadioGroup.setOnCheckedChangeListener(mRadioCheckedListener);
-      }
-    }
+      if (mCurrentFragmentTag != null) {
+        syncRadioSelection(mCurrentFragmentTag);
+      }
+    }
+  }
+
+  /**
+   * Checks the radio button for the given tag. The listener is detached during check so that
+   * reselecting the button does not call switchContentFragment again.
+   */
+  private void syncRadioSelection(String fragmentTag) {
+    if (mRadioGroup == null) {
+      return;
+    }
+    int checkedId = FRAGMENT_TAG_MY_BOOKMARK.equals(fragmentTag)
+        ? mRadioBookmark.getId() : mRadioSite.getId();
+    if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+      return;
+    }
+    mRadioGroup.setOnCheckedChangeListener(null);
+    mRadioGroup.check(checkedId);
+    mRadioGroup.setOnCheckedChangeListener(mRadioCheckedListener);
+  }
+
+  /**
+   * Shows the child with the given tag, as if its radio button had been checked. Any tag other
+   * than FRAGMENT_TAG_MY_BOOKMARK selects the site list. While there is no view the tag is kept and
+   * applied the next time the fragment picks its first child.
+   */
+  public void selectTab(String fragmentTag) {
+    String tag = normalizeTag(fragmentTag);
+    if (getView() == null || mRadioGroup == null) {
+      mPendingFragmentTag = tag;
+      return;
+    }
+    if (!tag.equals(mCurrentFragmentTag)) {
+      switchContentFragment(tag);
+    }
+  }
+
+  /**
+   * Tag of the child that is or will be shown: a tag waiting for the view wins, then the shown
+   * child. Null before anything has been shown or asked for.
+   */
+  public String getCurrentFragmentTag() {
+    return mPendingFragmentTag != null ? mPendingFragmentTag : mCurrentFragmentTag;
+  }
+
+  /**
+   * Picks the first child to show: a pending tag, then the tag still held by this instance, then
+   * the saved state, then the creation argument, and finally the site list.
+   */
+  private String resolveInitialTag(Bundle savedInstanceState) {
+    if (mPendingFragmentTag != null) {
+      String tag = mPendingFragmentTag;
+      mPendingFragmentTag = null;
+      return tag;
+    }
+    if (mCurrentFragmentTag != null) {
+      return mCurrentFragmentTag;
+    }
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAG) != null) {
+      return normalizeTag(savedInstanceState.getString(STATE_CURRENT_TAG));
+    }
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_INITIAL_TAG) != null) {
+      return normalizeTag(args.getString(ARG_INITIAL_TAG));
+    }
+    return FRAGMENT_TAG_MY_SITE_LIST;
+  }
+
+  private static String normalizeTag(String fragmentTag) {
+    return FRAGMENT_TAG_MY_BOOKMARK.equals(fragmentTag) ? FRAGMENT_TAG_MY_BOOKMARK : FRAGMENT_TAG_MY_SITE_LIST;
   }
 
   /**
